In the action-bar variant, the icon is drawn only while the AssetHolder reports visible, but that conditional call has no composition group of its own. The slot layout of the banner body therefore changes shape whenever visibility flips. The icon should appear and disappear in a group that exists on both outcomes, so toggling visibility leaves the surrounding composition stable.

In the default branch, invoke first calls ActionBarContent. It then asks the AssetHolder held in second whether it is visible, and only if so calls ActionBarIcon. Everything else in that body runs on every pass, but this one call depends on runtime data. The lambda itself is a restart group, which is why skipToGroupEnd can skip it as a whole. Inside that group, though, the icon's group is laid down directly after ActionBarContent's slots when visible and simply missing when not.

The Compose compiler's usual pattern gives every branch that contains composable calls a replaceable group. The group is opened and closed whether the branch runs or not, so the parent always holds the same single child at that position. Without it, the composer has to match the icon's group positionally against whatever comes next in the parent. When visibility flips, the composer inserts or removes the icon's group in the middle of the restart group's slots. That happens to survive while the icon is the last call, but it ties the slot structure to the branch outcome. Any composable added after the icon would then be compared against the wrong group, and its remembered state could be lost or reused by the wrong call.

My fix is to open a replaceable group on the ComposerImpl before the visibility check and close it after the if block, so it wraps both outcomes. When hidden, the group is empty; when visible, it holds the icon. I use a fixed key kept as a private constant on the class, because the key only has to be stable across recompositions of this call site. I considered opening the group only inside the if. I rejected that, because then the group itself would come and go, which is the same problem one level down. I also considered moving the visibility condition into ActionBarIcon. That lives in another class and would change its contract for every other caller, so it stays as it is.

Nothing about the values passed changes. With flags 960, shiftedFlags is still 15, ActionBarContent still receives 15 & 14 = 14, and ActionBarIcon still receives 15 & 112 = 0 when visible. isVisible is still read exactly once per pass. The skip path is untouched: when the banner body skips, skipToGroupEnd jumps over the nested group along with everything else. Variants 0, 1 and 2 have no conditional composable calls and need nothing.

A test should compose this variant with a holder that reports hidden, then visible, then hidden again. It should check that the icon appears only in the visible pass and that ActionBarContent's state survives the flips. It should also check that a pass where visibility does not change still skips as before.

@@ -54,6 +54,8 @@
    public final int flags;
    public final Object second;
    public final Object third;
+   /** Key of the replaceable group that wraps the optional action-bar icon in the default variant. */
+   private static final int ICON_GROUP_KEY = -1893271570;
 
    /**
     * Types third as Function1. Only variants 1 and 2 read third as that type; variant 0 reads it as
@@ -166,10 +168,16 @@
             // icon 15 & 112 = 0.
             int shiftedFlags = this.flags >> 6;
             AddressFormatter.ActionBarContent((Function0)this.first, null, 0L, 0.0F, bannerComposer, shiftedFlags & 14, 14);
+            // The icon is conditional, so it lives in its own replaceable group. The group is
+            // opened on both outcomes (empty while hidden), which keeps the slot layout of this
+            // body the same whether or not the holder is visible.
+            ComposerImpl iconImpl = (ComposerImpl)bannerComposer;
+            iconImpl.startReplaceableGroup(ICON_GROUP_KEY);
             if (((AssetHolder)this.second).isVisible()) {
                AddressFormatter.ActionBarIcon(shiftedFlags & 112, 1, bannerComposer, null, (Function0)this.third);
             }
 
+            iconImpl.endReplaceableGroup();
             return Unit.INSTANCE;
       }
    }
